The ticket settings state depends on what was shown before. After a ticket whose activity cannot be edited, the acquiring and invoicing locks stay closed for every later ticket. The ticket-settings lock and the invoice rate can also carry over from the previous ticket. In addition, the refund option list always marks option "0", even when the loaded refund type is "3".

Showing a ticket should give the same settings, locks and rate whatever was shown earlier, using the usual defaults where the ticket decides nothing. The option list should mark the current refund type whether `initView` runs before or after the ticket is shown.

`showTicketSetting` is meant to turn a loaded `TicketManageEntity` and its `ActivityContentBean` into the observable fields behind the settings screen. For some of those fields it only applies a change in one direction, or only under a condition, and otherwise leaves the field alone. On the first call this is harmless, because the fields still hold their initial values. On any later call, the result mixes the new ticket with the old one.

The clearest case is the pair `canEditAcquiring` and `canOrgInvoicingEdit`. Both start as true, and the present code sets them to false when `activityContentBean.canEdit()` is false. Nothing in that method sets them back to true. If I show a ticket whose activity returns false from `canEdit()` and then one whose activity returns true, both locks stay false for the second ticket, although its own data says that it is editable.

`canEditTicketSet` has a related problem. It is recomputed only when `status` is 1 and the ticket's `type` is non-empty. Suppose the first ticket has `status` 1, `type` "1" and one amount of 10, so the field becomes false. If the next one has `status` 2, the whole block is skipped and the field stays false. On a fresh view model, the same second ticket leaves the field at true. I want both paths to give true, so the skipped case needs an explicit answer instead of silence.

The invoice rate is carried over by the same mechanism. `showInvoicingSet` writes `invoiceRate` only when `org` is "2". After a ticket with "2" and "13%", the field holds "13", and a following ticket with "1" leaves it there. The initial value is "6", so that is what the second ticket would show if it were loaded first. The stale "13" belongs to another ticket, and it would probably reappear as soon as the host switches the invoicing choice.

The refund option list has a different fault. `initView` builds four `FunctionEntity` items and hard-codes the flag as true for code "0" and false for "1", "3" and "4". `showTicketSetting` sets `refundType` but does not touch `refundTypes`. For a ticket of type "3", `refundType` therefore reads "3" while the list still marks "0". Calling `initView` afterwards does not help, because it writes the same fixed flags again.

My rule for the solution is that every field `showTicketSetting` covers gets a value on every call, and that value depends only on the two arguments. Where the arguments say nothing, I use the value a fresh view model starts with. This keeps the first call the same for the settings, the locks and the rate, so only the leftovers disappear. It also gives the skipped cases a definite meaning without inventing new semantics for `status`.

An alternative is a reset method that the screen must call before showing another ticket. I reject it because it moves the duty to the caller, and forgetting the call brings the same fault back. Constructing a new view model for each load is no better, since bindings such as `FragmentRefundSettingBinding` hold a `TicketSettingViewModel` and would need rebinding. Fixing the values where they are derived needs no cooperation from `Ticeket_SettingActivity`.

For the ticket-settings lock, I move the decision into a private function that returns a Boolean on every path. It returns true unless `status` is 1 and `type` is non-empty, and then it checks the amounts. I keep converting every amount before testing the results, so an amount that cannot be converted still fails even when a paid ticket precedes it. Amounts 0 and 0.0 still count as free, 10 still closes the lock, and an empty ticket list still leaves it open.

For the other two locks, I read `canEdit()` once and write the result to both fields. With a first activity returning false and a second returning true, the present code ends with false and false, while the new code ends with true and true. The reverse order ends with false and false in both versions. If some other code closes these locks for its own reasons, a later `showTicketSetting` now reopens them, so external writes to those fields still have to be checked.

The rate reset belongs in `showTicketSetting`, not in `showInvoicingSet`. The latter is public, and the screen probably calls it when the host changes the invoicing choice; wiping the rate there would throw away an entered value. So I set `invoiceRate` to "6" just before handing over the ticket's values. The sequence "2" with "13%" followed by "1" then gives "6" instead of "13", while a direct `showInvoicingSet` call with "1" still leaves the rate untouched. A ticket with "2" can cause two notifications on the field, which is harmless because the last value is the ticket's own.

For the refund options, I put the labels and codes into one table and build the list from it. Each item's flag comes from comparing its code with the current `refundType`. The same table decides which loaded types are accepted: "0", "1", "3" and "4" keep their code, and anything else, including null, becomes "0", as it does now. This way the accepted codes and the offered options cannot drift apart when someone adds an option.

Both `initView` and `showTicketSetting` use the same rebuild, so their order does not matter. With type "3", either order ends with `refundType` at "3" and only the "3" option flagged. Before any ticket is shown, `refundType` is "0", so `initView` alone gives the same four options and the same flag as today. A caller that shows a ticket without `initView` now finds the list filled, which is consistent with the rest of the state being ready at that point.

I considered a property callback on `refundType` that would rebuild the list whenever the value changes. I leave it out because the screen probably reacts to a tap by changing the item's flag and `refundType` together, and replacing the items in the middle of that handler could surprise it. The flag therefore follows a loaded ticket and `initView`, and the property comment says so. Any code that keeps a reference to a particular `FunctionEntity` across a load would hold an old item, and that is worth checking.

Tests should run pairs of calls on one view model and compare the result with a fresh one that receives only the second ticket. Useful pairs are non-editable then editable, paid with `status` 1 then `status` 2, and rate "13%" with "2" then "1". For the options, types "3" and "9" should flag "3" and "0" respectively, with `initView` both before and after the load, and the list should hold exactly four items each time. One more case should call `showInvoicingSet` directly with "1" and confirm that an existing rate survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state behind the ticket settings screen: refund type, acquiring mode,
  * invoicing choice, edit locks and the host's user profile. showTicketSetting copies a loaded
- * TicketManageEntity into these fields and hands the invoicing values to showInvoicingSet.
+ * TicketManageEntity into these fields, marks its refund type in the option list and hands the
+ * invoicing values to showInvoicingSet; nothing it sets depends on the ticket shown before.
  * initView rebuilds the refund-type option list and then loads the cached user profile from the
  * "ACCOUNT_INFO" preference. hostProfile fetches a fresh profile and writes it to both that cache
  * and userBean.
@@ -27,8 +28,16 @@
 
 class TicketSettingViewModel(val mode: ApiRepository) : BaseViewModel<ApiRepository>(mode) {
 
+    /**
+     * The flagged option matches refundType as of the last initView or showTicketSetting call;
+     * setting refundType alone does not move the flag.
+     */
     val refundTypes = ObservableArrayList<FunctionEntity>()
     val slots = ObservableArrayList<RefundTypeSlotEntity>()
+    /**
+     * Like the other edit locks below, set on every showTicketSetting call, to true as well as
+     * to false.
+     */
     val canEditTicketSet = ObservableField<Boolean>(true)
     val canEditAcquiring = ObservableField<Boolean>(true)
     val acquiringDesc = ObservableField<String>("委托活动行票务代理（可立即售票）")
@@ -43,16 +52,17 @@
         ObservableField<String>("1")
 
     /**
-     * Held without the percent sign, so "6%" from the server is stored as "6".
+     * Held without the percent sign, so "6%" from the server is stored as "6". Goes back to the
+     * default when a ticket without a rate of its own is shown.
      */
-    var invoiceRate: ObservableField<String> = ObservableField<String>("6")
+    var invoiceRate: ObservableField<String> = ObservableField<String>(DEFAULT_INVOICE_RATE)
 
     var refundReason = ""
     /**
      * 0=委托活动行退款，1=不支持退款，3=支持条件退，4=签到全额退
      * 默认是 0
      */
-    val refundType = ObservableField<String>("0")
+    val refundType = ObservableField<String>(DEFAULT_REFUND_TYPE)
 
     val eventStartTime = ObservableField<String>("")
     val eventEndTime = ObservableField<String>("")
@@ -60,27 +70,12 @@
     val userBean = ObservableField<HdxUserBean>()
 
     /**
-     * canEditTicketSet is recomputed only when status is 1 and the type is non-empty; otherwise it
-     * keeps its previous value.
+     * Every field set here is set on every call, so the result depends only on the two arguments
+     * and not on a ticket shown earlier. Where they decide nothing, the initial value is used.
      */
     fun showTicketSetting(ticketManageEntity: TicketManageEntity, activityContentBean: ActivityContentBean) {
         if (GeneralUtils.isNotNull(ticketManageEntity)) {
-            if (activityContentBean.status == 1) {
-                if (GeneralUtils.isNotNullOrZeroLenght(ticketManageEntity.type)) {
-                    // ticket settings stay editable only while every ticket is free
-                    canEditTicketSet.set(
-                        ticketManageEntity.ticket.map {
-                            // Amounts 0 and 0.0 give true, 10 gives false, so one paid ticket
-                            // locks the settings; an empty ticket list gives true because all() on
-                            // nothing is true.
-                            if (it.amount.toDouble() > 0.0) {
-                                return@map false
-                            } else {
-                                return@map true
-                            }
-                        }.all { it == true })
-                }
-            }
+            canEditTicketSet.set(isTicketSetEditable(ticketManageEntity, activityContentBean))
             // Any other value, including null, falls back to mode 1.
             if (ticketManageEntity.acquiringMode == "2") {
                 acquiringDesc.set("商户号自行收款")
@@ -89,28 +84,42 @@
                 acquiringDesc.set("委托活动行票务代理（可立即售票）")
                 acquiringMode = 1
             }
-            // Types "1", "3" and "4" are kept as the refund type; every other type is shown
-            // as 0.
-            if (ticketManageEntity.type == "1" || ticketManageEntity.type == "3" || ticketManageEntity.type == "4") {
-                refundType.set(ticketManageEntity.type)
-            } else {
-                refundType.set("0")
-            }
+            // A type that has no option of its own, including null, is shown as 0.
+            val option = REFUND_OPTIONS.firstOrNull { it.second == ticketManageEntity.type }
+            refundType.set(option?.second ?: DEFAULT_REFUND_TYPE)
+            buildRefundTypes()
 
+            // showInvoicingSet writes the rate only for "2", so the rate of an earlier ticket has
+            // to be dropped first.
+            invoiceRate.set(DEFAULT_INVOICE_RATE)
             showInvoicingSet(ticketManageEntity.orgInvoicing, ticketManageEntity.invoiceRate)
-            // These locks are only ever switched off here, so once cleared they stay false for
-            // later calls.
-            if (!activityContentBean.canEdit()) {
-                canEditAcquiring.set(false)
-                canOrgInvoicingEdit.set(false)
-            }
+            // Both locks follow the activity shown now, so they open again as well as close.
+            val canEdit = activityContentBean.canEdit()
+            canEditAcquiring.set(canEdit)
+            canOrgInvoicingEdit.set(canEdit)
             refundReason = ticketManageEntity.reason
         }
     }
 
+    /**
+     * Only status 1 together with a non-empty type can lock the ticket settings; in every other
+     * case they are editable.
+     */
+    private fun isTicketSetEditable(
+        ticketManageEntity: TicketManageEntity,
+        activityContentBean: ActivityContentBean
+    ): Boolean {
+        if (activityContentBean.status != 1 || !GeneralUtils.isNotNullOrZeroLenght(ticketManageEntity.type)) {
+            return true
+        }
+        // Amounts 0 and 0.0 are free, 10 is paid. One paid ticket locks the settings; an empty
+        // ticket list leaves them editable.
+        return ticketManageEntity.ticket.map { it.amount.toDouble() > 0.0 }.none { it }
+    }
+
     fun showInvoicingSet(org: String, rate: String) {
         // The rate is used only for "2"; in the other branch invoiceRate keeps whatever it held
-        // before.
+        // before, so a change of the choice alone loses no rate.
         if (org == "2") {
             orgInvoicingDesc.set("委托活动行给用户开发票")
             orgInvoicing.set("2")
@@ -122,14 +131,16 @@
     }
 
     fun initView() {
-        // Clearing first keeps repeated calls from duplicating options. Each option's code matches
-        // a refundType value, and only "0" is flagged, which matches refundType's default.
+        // A ticket may already have been shown, so the flag follows refundType here too.
+        buildRefundTypes()
+        initViewCreate()
+    }
+
+    private fun buildRefundTypes() {
+        val current = refundType.get()
+        // Clearing first keeps repeated calls from duplicating options.
         refundTypes.clear()
-        refundTypes.add(FunctionEntity("委托活动行退款", "0", true))
-        refundTypes.add(FunctionEntity("不支持退款", "1", false))
-        refundTypes.add(FunctionEntity("支持条件退", "3", false))
-        refundTypes.add(FunctionEntity("签到全额退", "4", false))
-        initViewCreate()
+        refundTypes.addAll(REFUND_OPTIONS.map { FunctionEntity(it.first, it.second, it.second == current) })
     }
 
     fun initViewCreate() {
@@ -155,4 +166,19 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_REFUND_TYPE = "0"
+        const val DEFAULT_INVOICE_RATE = "6"
+
+        /**
+         * Label and refundType code of each refund option, in display order.
+         */
+        val REFUND_OPTIONS = listOf(
+            "委托活动行退款" to DEFAULT_REFUND_TYPE,
+            "不支持退款" to "1",
+            "支持条件退" to "3",
+            "签到全额退" to "4"
+        )
+    }
 }
